In the city picker, moving the province wheel always puts the city wheel back at the top of the new list. A user who has chosen a city, brushes the province wheel and then returns to the first province has to find the city again, and may confirm the wrong one.

While the picker is open, it should keep the city last chosen in each province and bring it back when that province is selected again. The host's saved city counts as the choice for its province. Provinces with no known choice still open at their first city.

The province listener does two things when the wheel settles: it submits the `childList` of the selected province to `cityAdapter`, then it calls `binding.rvCity.scrollToPosition(0)`. The position the user had reached in the previous list is never stored, so it cannot be restored. The city listener could record it, but its body is empty, and its comment explains that the city only matters when the confirm button is clicked.

A concrete case shows the effect. Suppose province 11 has cities 111, 112 and 113, and province 12 has cities 121 and 122. The user settles on 113, moves to province 12 and comes back to 11. Under the present lines the city wheel is sent to position 0, which is city 111. With the memory in place, id 113 is stored for province 11, it is found at index 2, and the wheel goes to position 2. The first visit to province 12 has no stored id, so it still opens at position 0 with city 121.

I store ids rather than wheel positions, in a map from province id to city id. The loading code already resolves the saved city through `findPositionById`, so the lookup I need exists. An id also makes the saved city easy to fit in: it becomes the first entry in the map, and no second mechanism is needed for it. A position would only be meaningful as long as the list behind it did not change.

The natural writer for the map is the city listener. The alternative is to ask the city wheel for its centre item at the moment the province changes, but that reads a wheel that may not be laid out yet, for example just after loading. The listener reports a position once an item is selected, and `rememberCity` turns it into an id through `cityAdapter.currentList`. A position outside the list is ignored, and so is any report that arrives before a province has been shown.

The listener only receives a position, so the fragment must know which province the current city list belongs to. That is the role of `shownProvinceId`. It has to change together with the list, otherwise a city could be filed under the wrong province. For that reason I put the swap into one function, `showCities`, and use it from the province listener and from both branches of the loading code, instead of repeating the same sequence three times.

The order inside `showCities` matters. If the city wheel is still moving when the province settles, a later `scrollToPosition` stops it, and the layout manager may then report a position from the old views while the adapter already holds the new list. Calling `stopScroll` first means that such a report arrives while `shownProvinceId` and the list still describe the old province, so it is stored correctly. Only after that do the id and the list change.

The list swap needs care as well. `CityPickerAdapter` has `submitList` and `currentList`, so it is probably a `ListAdapter`, which compares two non-null lists on a background thread. A jump to index 2 could then be applied while the old list is still in place. Jumping to 0 hardly suffers from this, but jumping to a remembered index does. Submitting `null` and then the new list avoids the comparison, because both steps take effect immediately. The cost is that the rows are not animated between provinces, which is acceptable when the whole content of the wheel changes.

The province listener can also fire for the province that is already on display, for instance when the user nudges the wheel and lets it fall back. Today that sends the city wheel to the top as well. I compare the id of the selected item with `shownProvinceId` and leave the city wheel alone when they match. When no province item exists at the position, `showCities` still runs with `null` and empties the city list, as the present listener does.

In the loading code, the branch for a known saved province stores `currentCity.id` under that province and then calls `showCities`. If the saved province is 13 at index 2 and the saved city is third among its children, the city wheel goes to position 2, the same place as before. There is one small difference. A saved city that is missing from the children currently leads to `scrollToPosition(-1)`, whereas the new code raises a negative result to 0, so the wheel is explicitly placed on the first city. The other branch shows the first province through the same function.

The memory should last exactly as long as the view. The fragment object can outlive its view, and a view that is created again loads the host's saved city afresh. If old entries survived, a choice that was never confirmed could reappear there. I therefore clear the map and reset `shownProvinceId` in `onDestroyView`, next to where `binding` is set to null. `showCities` reaches the wheel through the nullable `binding` field, so a load that finishes after the view is gone still fills the adapters and sets `shownProvinceId`, but moves no wheel.

Nothing changes for the code that embeds the picker. The profile dialog, the registration screen, the search dialog and the spring festival dialog all create `CitySelectFragment()` without arguments, and that constructor stays as it is. Remembering a city does not report it to the host either: the map is written by the listener and the loading code, and only `showCities` reads it. The comment on the city listener does have to change, because the listener no longer does nothing.

A test should settle on 113 in province 11, visit province 12 and return, and expect the city wheel at position 2. It should also expect position 0 on the first visit to province 12. Further cases worth covering are a saved city that comes back after visiting another province, a saved city id that is absent from its province and ends at position 0, and a city wheel that is still moving when the province changes. The last one needs a real layout pass, so it probably belongs in an instrumented test.

@@ -42,6 +42,17 @@
     val provinceAdapter = CityPickerAdapter()
     val cityAdapter = CityPickerAdapter()
 
+    /**
+     * Maps a province id to the id of the city last picked in it. Lives only as long as the view,
+     * and is never reported to the host.
+     */
+    val rememberedCityIds = mutableMapOf<Int, Int>()
+
+    /**
+     * Id of the province whose cities cityAdapter holds, or null while none is shown.
+     */
+    var shownProvinceId: Int? = null
+
 
     /**
      * Rebuilds the host's SelectCity as a City that holds a nested province City with its own id
@@ -77,6 +88,33 @@
             return parent.isSelectionPending()
         }
         return false
+    }
+
+    /**
+     * Records the city at the given wheel position as the pick for the province on display.
+     */
+    fun rememberCity(position: Int) {
+        val provinceId = shownProvinceId ?: return
+        val cityItem = cityAdapter.currentList.getOrNull(position) ?: return
+        rememberedCityIds[provinceId] = cityItem.id
+    }
+
+    /**
+     * Fills the city wheel with the province's cities and moves it to the remembered city, or to
+     * the top if there is none or it is no longer in the list.
+     */
+    fun showCities(province: City?) {
+        // A wheel that is still moving must settle while the old province and list are in place,
+        // so that its city is not recorded under the new province.
+        binding?.rvCity?.stopScroll()
+        shownProvinceId = province?.id
+        val childList = province?.childList
+        // Clearing first makes the new list current at once, so the scroll below applies to it.
+        cityAdapter.submitList(null)
+        cityAdapter.submitList(childList)
+        val cityId = province?.let { rememberedCityIds[it.id] }
+        val cityPos = if (cityId != null) findPositionById(childList ?: ArrayList(), cityId) else -1
+        binding?.rvCity?.scrollToPosition(maxOf(cityPos, 0))
     }
 
     fun notifyCitySelected(city: City) {
@@ -100,6 +138,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A new view starts again from the host's saved city.
+        rememberedCityIds.clear()
+        shownProvinceId = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,12 +195,14 @@
                 }
             }
 
-            // Each province change swaps in that province's cities and moves the city wheel back
-            // to the top.
+            // Each province change swaps in that province's cities and moves the city wheel to the
+            // city last picked there, or to the top. Settling on the province that is already
+            // shown leaves the city wheel alone.
             val onProvinceSelected = object : PickerLayoutManager.OnItemSelectedListener { override fun onItemSelected(position: Int) {
                 val provinceItem = provinceAdapter.currentList.getOrNull(position)
-                cityAdapter.submitList(provinceItem?.childList)
-                binding.rvCity.scrollToPosition(0)
+                if (provinceItem == null || provinceItem.id != shownProvinceId) {
+                    showCities(provinceItem)
+                }
             } }
 
             binding.rvProvince.apply {
@@ -170,9 +213,11 @@
 
             binding.rvCity.apply {
                 layoutManager = PickerLayoutManager(requireActivity()).apply {
-                    // This listener does nothing, because the city is read only when the confirm
-                    // button is clicked.
-                    setOnItemSelectedListener(object : PickerLayoutManager.OnItemSelectedListener { override fun onItemSelected(position: Int) {} })
+                    // This listener only remembers the city for its province. The city to save is
+                    // still read when the confirm button is clicked.
+                    setOnItemSelectedListener(object : PickerLayoutManager.OnItemSelectedListener { override fun onItemSelected(position: Int) {
+                        rememberCity(position)
+                    } })
                 }
             }
 
@@ -191,19 +236,17 @@
                     val pos = if (provinceId != null) findPositionById(list, provinceId) else -1
                     if (pos >= 0) {
                         this@CitySelectFragment.binding?.rvProvince?.scrollToPosition(pos)
-                        val childList = list.getOrNull(pos)?.childList
-                        cityAdapter.submitList(childList)
-                        val cityPos = if (currentCity != null) {
-                            findPositionById(childList ?: ArrayList(), currentCity.id)
-                        } else {
-                            -1
+                        val provinceItem = list.getOrNull(pos)
+                        // The saved city counts as the pick for its province.
+                        if (provinceItem != null && currentCity != null) {
+                            rememberedCityIds[provinceItem.id] = currentCity.id
                         }
-                        binding.rvCity.scrollToPosition(cityPos)
+                        showCities(provinceItem)
                     } else {
                         // With no saved province, or one missing from the list, the first province
                         // and its cities are shown.
                         this@CitySelectFragment.binding?.rvProvince?.scrollToPosition(0)
-                        cityAdapter.submitList(list.getOrNull(0)?.childList)
+                        showCities(list.getOrNull(0))
                     }
                 } catch (e: Exception) {
                     // Any exception from the host lookup or from loading the list goes to
